When a network appears more than once in an ad's MAX waterfall, we can report the wrong entry. `resolveAdapterClassName` and `getCredentials` stop at the first response whose name equals the ad's network name, even if that response never loaded and a later one did. Callers then get the adapter class and credentials of an instance that did not serve the ad.

Both functions should describe the response that actually loaded, preferring one that also carries the ad's network name. The name alone should decide only when no response loaded. Results without any match must stay as they are.

Both `resolveAdapterClassName` and `getCredentials` walk `ad.waterfall?.networkResponses` and stop at the first entry that satisfies one condition: either `mediatedNetwork.name` equals `ad.networkName`, or `adLoadState` is `AdLoadState.AD_LOADED`. The two halves are joined by `||`, so a matching name is enough by itself. A response can therefore win although its own load state says that it did not load.

That would be harmless if each network occurred once per waterfall, but nothing in the loop guarantees it. A MAX waterfall can hold several instances of the same network, for example a bidding entry and a later entry with a fixed price, and they share a network name. The name then identifies the network but not the instance. The adapter class and the credentials belong to the instance, so the name is too weak to choose between them.

Take an ad whose `networkName` is "B" and a waterfall with two responses, both named "B". The first did not load, has adapter class "BidAdapter" and holds credentials with the id "b1". The second is `AD_LOADED`, has adapter class "TagAdapter" and holds the id "b2". Under the present condition the first response matches by name, so `resolveAdapterClassName` returns "BidAdapter" and `getCredentials` returns the bundle with "b1". Both answers describe an instance that delivered nothing.

The same `||` fails in the other direction as well. Suppose the first response is named "A" and is `AD_LOADED`, while the second is named "B" and is also `AD_LOADED`, and the ad says "B". The loop stops at "A" because of its load state, although the second response satisfies both halves. Two loaded entries in one waterfall are probably rare, but when they do occur the entry that agrees on both signals is clearly the better answer.

So I want an order of preference instead of a single either-or test. A response that loaded and carries the ad's network name comes first. After that comes the first response that loaded under any name, and last comes the first response that only matches by name. Within each level, waterfall order still decides. In the "b1" and "b2" example this returns "TagAdapter" and the bundle with "b2", and in the "A" and "B" example it returns the response named "B".

I rank a loaded response with a different name above a name match that did not load. The load state is the waterfall's own record of what happened to that entry, whereas the name is a label that the ad and the response may spell differently. With "B" not loaded, "C" loaded and an ad named "B", the present code returns the data of "B" and the new order returns the data of "C". This is a deliberate change of result, and the task asks for it when it limits the name to the case where nothing loaded.

The simplest alternative is to replace `||` with `&&`. I reject it because it would lose answers that callers get today. A waterfall whose only loaded entry has a different name would no longer match, and neither would one in which the right name is present but no entry is marked as loaded. `resolveAdapterClassName` would then fall through to the ad's network name, and `getCredentials` would return null. Keeping the two weaker levels as fallbacks avoids that loss.

Another option is to correct the condition inside each of the two loops. The comment in `getCredentials` already promises that both functions pick the same response, but only a copied condition keeps that promise. A ranked search needs more state than a single `if`, so two copies of it would drift apart more easily. I put the search into one private function, `findServingResponse`, and let both public functions ask it for the response.

The search can stay a single pass. It returns at once when a response is both loaded and named like the ad, because nothing can rank higher. Otherwise it remembers the first loaded response and the first name match, and after the loop it returns `firstLoaded ?: firstNamed`. Two chained `firstOrNull` calls after a search for the best case would also work, but they would walk the list up to three times and hide the order of preference in the chain.

Because the loop no longer stops at the first hit, it now looks at responses that the present code never reaches. I do not want a later entry without a mediated network to throw when an earlier one already gives an answer, so the name comparison goes through `response.mediatedNetwork?.name`. This matters most for `resolveAdapterClassName`, which has no `try` around its loop. `getCredentials` keeps its `try` and still turns any exception into null.

A null `ad.networkName` needs some care. The present `equals` call yields false when it compares an actual name with null. With `==`, a response that has no name would suddenly equal an ad that has no name, and such an entry would count as a name match. The small helper `hasNetworkName` therefore checks that the ad's name is not null before it compares. The comparison stays case-sensitive, as it is now.

What happens after the choice does not move. A blank `adapterClassName` still falls back to the "adapter_class" credential and then to `AdSdk.APPLOVIN.displayName`, and both values now come from the same chosen response. When there is no waterfall, or when no response loaded or matches by name, `findServingResponse` returns null. `resolveAdapterClassName` then reaches the same final `return` as today, and `getCredentials` gives null.

The signatures stay as they are, so callers need no change. `MaxBannerAdapter` stores the resolved class name, and `MaxNativeAdapter` keeps the credentials as an extra object and also falls back to `resolveAdapterClassName`. Both simply receive data for the right instance when a network is repeated. Where only one response satisfies either half of the condition, the present loop and the ranked search pick the same response, so ordinary waterfalls see no difference.

A test should pin down the order rather than the loop. The "b1" and "b2" waterfall should give "TagAdapter" and the "b2" bundle, and swapping the two entries should give the same result. Two loaded entries "A" and "B" should give "B" for an ad named "B". A loaded "C" after an unloaded "B" should give "C", and a lone unloaded "B" should still be found by name. A null network name with an unnamed, unloaded response should find nothing. Each case should call both public functions, since their agreement is part of what is promised.

@@ -4,7 +4,9 @@
  * write an enum state into a fullscreen ad. Two fields cache an enum constant and a field name
  * taken from the "mm" config for the current adapter version. loadEnumConstant fills them once,
  * and injectFullscreenEnum depends on it. Bid-response reads go through getResponseParameters,
- * which hands the reference and a window count to ReflectionHelper.cast.
+ * which hands the reference and a window count to ReflectionHelper.cast. The response that served
+ * an ad is chosen in one place, findServingResponse, so the adapter class and the credentials
+ * always describe the same waterfall entry.
  */
 package p.haeg.adnetwork
 
@@ -34,27 +36,21 @@
      */
     private var enumStateProperty = ""
 
+    /**
+     * Gives the adapter class of the response that served the ad, as findServingResponse picks it.
+     */
     fun resolveAdapterClassName(ad: MaxAd): String {
-        val parameters = ad.waterfall?.networkResponses
-        if (parameters != null) {
-            for (networkResponse in parameters) {
-                val credentials = networkResponse.credentials
-                val mediatedNetwork = networkResponse.mediatedNetwork
-
-                // The first response in waterfall order wins if its network name equals the ad's,
-                // or if it loaded an ad. For example, with A failed and B named like
-                // ad.networkName, B is picked.
-                if (mediatedNetwork.name.equals(ad.networkName) || networkResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                    val existingClassName = mediatedNetwork.adapterClassName
-
-                    // A blank adapter class falls back to the "adapter_class" credential, then to
-                    // the APPLOVIN display name.
-                    return if (existingClassName.isBlank()) {
-                        credentials?.getString("adapter_class") ?: AdSdk.APPLOVIN.displayName
-                    } else {
-                        existingClassName
-                    }
-                }
+        val servingResponse = findServingResponse(ad)
+        if (servingResponse != null) {
+            val existingClassName = servingResponse.mediatedNetwork.adapterClassName
+
+            // A blank adapter class falls back to the "adapter_class" credential, then to the
+            // APPLOVIN display name.
+            return if (existingClassName.isBlank()) {
+                servingResponse.credentials?.getString("adapter_class")
+                    ?: AdSdk.APPLOVIN.displayName
+            } else {
+                existingClassName
             }
         }
         // With no waterfall or no match, this returns the ad's network name, or the APPLOVIN
@@ -94,16 +90,9 @@
 
     fun getCredentials(ad: MaxAd): Bundle? {
         try {
-            val parameters = ad.waterfall?.networkResponses
-            if (parameters != null) {
-                for (networkResponse in parameters) {
-                    // This uses the same matching rule as resolveAdapterClassName, so both pick
-                    // the same response; an exception gives null.
-                    if (networkResponse.mediatedNetwork.name.equals(ad.networkName) || networkResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                        return networkResponse.credentials
-                    }
-                }
-            }
+            // This shares findServingResponse with resolveAdapterClassName, so both pick the same
+            // response; an exception gives null.
+            return findServingResponse(ad)?.credentials
         } catch (e: Exception) {
             // no-op
         }
@@ -226,6 +215,40 @@
         responseParameters?.bidResponse
     }
 
+    /**
+     * Finds the waterfall response that served the ad. A network can appear several times in one
+     * waterfall, so its name alone does not tell which instance delivered. In order of preference
+     * this returns:
+     * 1. the first response that loaded and carries the ad's network name,
+     * 2. the first response that loaded under any other name,
+     * 3. the first response that only carries the ad's network name.
+     * It returns null when there is no waterfall or when no response fits.
+     */
+    private fun findServingResponse(ad: MaxAd): MaxNetworkResponseInfo? {
+        val responses = ad.waterfall?.networkResponses ?: return null
+        var firstLoaded: MaxNetworkResponseInfo? = null
+        var firstNamed: MaxNetworkResponseInfo? = null
+
+        for (response in responses) {
+            val isLoaded =
+                response.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+            val isNamed = hasNetworkName(response, ad.networkName)
+
+            // Nothing can rank higher than a response that agrees on both signals.
+            if (isLoaded && isNamed) {
+                return response
+            }
+            if (isLoaded && firstLoaded == null) {
+                firstLoaded = response
+            }
+            if (isNamed && firstNamed == null) {
+                firstNamed = response
+            }
+        }
+        // For example, with B failed and C loaded, C is picked even if the ad is named B.
+        return firstLoaded ?: firstNamed
+    }
+
     private fun getResponseParameters(adReference: Any?, windowCount: Int = 3): Any? {
         var result = adReference
         if (result == null) return null
@@ -243,6 +266,11 @@
         return result
     }
 
+    private fun hasNetworkName(response: MaxNetworkResponseInfo, networkName: String?): Boolean {
+        // An ad without a network name matches no response, not even one that has no name either.
+        return networkName != null && response.mediatedNetwork?.name == networkName
+    }
+
     private fun castToResponseParameters(parameters: Any?): MaxAdapterResponseParameters? {
         // Anything that isn't MaxAdapterResponseParameters becomes null rather than throwing.
         return parameters as? MaxAdapterResponseParameters
